When the category screen is recreated after a rotation or a process restore, it always throws away the fragment that was on screen and shows a fresh category list. A user who was looking at the pie or bar chart is sent back to the list. The screen should keep whatever was showing.

At the end of `onCreate`, the activity calls `showCategoryList()` every time, whatever `savedInstanceState` holds. That method builds a new `CategoryListFragment`, commits a `replace` into `R.id.fragment_container`, and points `currentFragment` at the new fragment. On a first launch this is what we want. On recreation it is not, because the support `FragmentManager` has already put the previous fragment back into the container under its tag. The `replace` then destroys that fragment straight away and puts a new list in its place.

Take a rotation while the pie chart is showing. Today the restored `PieChartFragment` is created, then replaced at once, and the user sees the list again with `currentFragment` set to the new list fragment. After the fix, the restored `PieChartFragment` stays in the container, no transaction runs, and `currentFragment` points at it, so `notifyFragment(true)` from `onEvent` or `onActivityResult` reaches the fragment that is actually visible.

The fix is to call `showCategoryList()` only when `savedInstanceState` is null. Otherwise I adopt the fragment already in the container. I look it up with `findFragmentById(R.id.fragment_container)` and not by tag. Probing the three tags the way `findOrCreateFragment` does would mean guessing which one is live, while the container lookup gives exactly the fragment on screen. I could also store the chart type in the bundle, but the fragment manager already keeps this state, so a second copy could only fall out of sync.

There is one edge case. If the container is empty after a restore, or holds something that is not `LoadingAware`, `currentFragment` would stay null and events would be lost. In that case I fall back to `showCategoryList()`. Whether `FilterToolbarView` restores its own chart-type selection still needs checking, because the animation direction in `onChartTypeChanged` depends on it. A test should recreate the activity with the bar chart showing and check that `BarChartFragment` is still in the container and receives `setLoading`.

@@ -141,6 +141,15 @@
 		}
 	}
 
+	private void restoreCurrentFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		if (fragment instanceof LoadingAware) {
+			currentFragment = (LoadingAware) fragment;
+		} else {
+			showCategoryList();
+		}
+	}
+
 	private void showCategoryList() {
 		CategoryListFragment fragment = CategoryListFragment.newInstance();
 		getSupportFragmentManager().beginTransaction()
@@ -294,6 +303,10 @@
 		setToolbarTitle(getString(categoryType == 1 ? R.string.trans_common_res_id_26 : R.string.trans_common_res_id_12));
 		initViewModel();
 		setupFilterToolbar();
-		showCategoryList();
+		if (savedInstanceState == null) {
+			showCategoryList();
+		} else {
+			restoreCurrentFragment();
+		}
 	}
 }
